When the device finishes sending the contact list, the contacts reach the caller in an order that has nothing to do with how the device numbers them. The order comes from hash buckets, so it can change with the index values and the number of entries. Contacts should come back sorted by the device's entry index, lowest first, so the list matches the device.

At the end of the transfer, on the frame whose first byte is 9, the handler builds the contact list. It puts the keys of `nameMap` into a `HashSet`, adds the keys of `phoneMap`, and then walks that set. An index becomes a `MyContactBean` only when both maps hold it. The comment above the loop already admits that HashSet iteration order means the list order is not fixed. That is the weakness. The chunk frames carry an explicit entry index in byte 1, so the device has an order of its own, and the handler discards it while pairing the two maps. A caller that shows the list, or compares it with the device, gets a shuffled result and has no way to recover the order, because `MyContactBean` is built from the name and phone only.

Here is a concrete case. Suppose the device sends contacts with indices 20, 3 and 17, each with a name and a phone. The union set has the default sixteen buckets, and small Integer keys hash to themselves. So 17 goes to bucket 1, 3 to bucket 3 and 20 to bucket 4, and iteration typically gives 17, 3, 20. If the device sends more entries and the set resizes, the relative order can shift again. I want the list to come out as 3, 17, 20 every time.

The simplest correct fix is to take the union into a `TreeSet` instead of a `HashSet`. The keys are already iterated as `Integer`, which is `Comparable`, so natural ordering gives ascending index order with no comparator. I considered building the list as it stands and then sorting it. That would not work, because the bean no longer carries the index, and sorting by name would invent an order the device never had. Sorting the keys before pairing keeps the existing containsKey check and the bean construction exactly as they are. I can also drop the extra `new HashSet(...)` wrapper around the phone keys, since `addAll` takes the key set directly and duplicates collapse either way.

Nothing else about the result changes. The empty or null map guard still yields an empty list. Entries with only a name or only a phone are still dropped. `onSuccess` still receives an `ArrayList`, and `finishCurrent` still runs afterwards. The `HashSet` import becomes unused once the set changes type, so I swap it for `TreeSet` and keep the imports in alphabetical order. The loop comment needs rewriting because its claim about unfixed order will be false. The caller in `DeviceSyncHelper` passes the same maps and callback as before and only sees the order change.

A test should feed name and phone chunks for indices such as 20, 3 and 17, plus one index that has a name but no phone, then send the 9 frame. It should assert that `onSuccess` receives exactly three contacts in ascending index order and that the unmatched index is absent.

@@ -13,8 +13,8 @@
 import com.ellenia.sdk.android.ble_protocol.bean.MyContactBean;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class ContactListHandler extends BaseDeviceSyncHelper.DeviceCallbackAdapter {
     public ContactListHandler(DeviceSyncHelper helper, com.ellenia.sdk.android.ble_protocol.bluetooth.callback.BaseDeviceCallback parentCallback, Map nameMap, Map phoneMap, com.ellenia.sdk.android.ble_protocol.bluetooth.callback.BaseDeviceCallback callback) {
@@ -56,12 +56,13 @@
             } else if (val == 9) {
                 ArrayList list = new ArrayList();
                 if (!(this.nameMap == null || this.phoneMap == null || this.nameMap.size() == 0 || this.phoneMap.size() == 0)) {
-                    HashSet set = new HashSet(this.nameMap.keySet());
-                    set.addAll(new HashSet(this.phoneMap.keySet()));
-                    // The keys of both maps are unioned, but only an index present in both maps
-                    // becomes a contact, so a name without a phone, or a phone without a name, is
-                    // dropped. HashSet iteration order means the list order is not fixed.
-                    for (Integer num : (HashSet<Integer>) set) {
+                    TreeSet set = new TreeSet(this.nameMap.keySet());
+                    set.addAll(this.phoneMap.keySet());
+                    // The keys of both maps are unioned in ascending index order, but only an index
+                    // present in both maps becomes a contact, so a name without a phone, or a phone
+                    // without a name, is dropped. The list follows the device's entry indices,
+                    // lowest index first.
+                    for (Integer num : (TreeSet<Integer>) set) {
                         if (this.nameMap.containsKey(num) && this.phoneMap.containsKey(num)) {
                             String name = new String((byte[]) this.nameMap.get(num));
                             String phone = new String((byte[]) this.phoneMap.get(num));
